UsbHelper can say which USB devices have gone since the previous listing, but not which have arrived, so anyone reacting to a newly plugged device has to keep an old list and compare it themselves. The devices and the detached ones also come from two separate calls, so a listing made in between by another thread can make the two answers disagree.

Callers should be able to get the present devices, the newly attached and the detached ones as one consistent answer. On the first listing every device counts as newly attached. The existing calls must behave as they do today.

The helper keeps two lists as state. Each call to getUsbInfos builds a fresh list of attached devices, empties detached, refills it with every entry of lastSeen that the fresh list does not contain, and then overwrites lastSeen. So the comparison with the previous listing is already made, but only in one direction. The opposite question, which devices are in the fresh list and were not in lastSeen, could be answered at that same moment, and after lastSeen is overwritten the helper can no longer answer it.

The second need comes from how the answers are handed out. getUsbInfos and getDetachedUsbInfos are each synchronized, but the lock is released between them. ManagerApp holds one static UsbHelper, so all code going through that field shares the same state. If one thread lists, a second thread lists again, and the first then asks for the detached devices, the first gets the result of the second thread's comparison. Adding a third getter for arrivals in the same manner would widen that gap.

I therefore want one listing to be a value of its own. A nested Listing holds the devices shown, those newly attached and those detached, all worked out in its constructor from the fresh list and the one before it. A new takeListing method builds it under the lock, stores it as latest and returns it. Whoever holds that object can read its three lists at leisure, because a later listing replaces latest and does not touch the object already handed out.

The two existing methods then become thin views. getUsbInfos takes a listing and returns its devices; getDetachedUsbInfos reads the detached devices of latest. I considered keeping the two mutable lists and adding a third beside them, which is shorter, but it leaves the caller stitching three calls together. Reacting to system broadcasts for plugging in and out is another route, yet it brings registration and a lifecycle to manage, while the need here is only to finish a comparison the helper already half makes.

Both directions are the same operation with the arguments swapped, so one small helper, missing, returns the entries of one list that another lacks. It relies on the existing contains, which matches on vendor id, product id and device name. That keeps a single notion of the same device: two identical sticks with different device names stay two devices, and a stick that comes back under another name shows up as both detached and attached, which is a fair account of what happened.

Take a previous listing with devices A and B and a current one with B and C. Today getUsbInfos returns B and C, getDetachedUsbInfos returns A, and nothing tells that C is new. With the new code those two calls still give B and C, and A, while a Listing taken at that point gives B and C as its devices, C as attached and A as detached. If nothing has changed by the next listing, both differences are empty.

The first listing needs a decision. The helper starts with a Listing made from two empty lists, so with A and B already plugged in, the first real one reports both as attached and none as detached. I prefer that to an empty answer, since code that sets up each arriving device would otherwise miss the ones present at start. The comment on the getter says so. Asking for detached devices before any listing still gives an empty list.

Copies matter for compatibility. At present the list returned by getUsbInfos is separate from lastSeen, so a caller may sort or clear it without upsetting the next comparison. The getters of Listing return new lists to keep that true, although the SdkUsbInfo objects inside are shared, just as they are now. Computing the differences in the constructor, and not when a getter is called, also keeps the comparison at the moment of listing. One limit remains: every listing moves the shared baseline, so two independent pollers each see only the changes since whichever of them listed last.

A test should pin the A, B to B, C case in all three lists, the first listing, and an unchanged second one. It should also check that a Listing held across a later one keeps its contents, that clearing a returned list does not alter the next comparison, and that getDetachedUsbInfos agrees with the latest listing whichever method took it. The device list comes from the system service, so such a test probably needs a faked UsbManager.

@@ -11,12 +11,11 @@
 
 /**
  * Lists the USB devices attached to the terminal as SdkUsbInfo, and which of the devices seen by the
- * previous listing have been detached since.
+ * previous listing have been detached since. A Listing also tells which devices are newly attached.
  */
 public class UsbHelper {
 
-    private final List<SdkUsbInfo> lastSeen = new ArrayList<>();
-    private final List<SdkUsbInfo> detached = new ArrayList<>();
+    private Listing latest = new Listing(new ArrayList<SdkUsbInfo>(), new ArrayList<SdkUsbInfo>());
 
     public boolean isUsbEnabled() {
         return usbManager() != null;
@@ -24,6 +23,11 @@
 
     /** The attached devices, in the order the system lists them; empty when there is no USB service. */
     public synchronized List<SdkUsbInfo> getUsbInfos() {
+        return takeListing().getUsbInfos();
+    }
+
+    /** Lists the attached devices together with what has changed since the previous listing. */
+    public synchronized Listing takeListing() {
         List<SdkUsbInfo> infos = new ArrayList<>();
         UsbManager manager = usbManager();
         if (manager != null && manager.getDeviceList() != null) {
@@ -31,20 +35,13 @@
                 infos.add(toInfo(device));
             }
         }
-        detached.clear();
-        for (SdkUsbInfo old : lastSeen) {
-            if (!contains(infos, old)) {
-                detached.add(old);
-            }
-        }
-        lastSeen.clear();
-        lastSeen.addAll(infos);
-        return infos;
+        latest = new Listing(infos, latest.infos);
+        return latest;
     }
 
     /** The devices of the previous listing that the latest listing no longer showed. */
     public synchronized List<SdkUsbInfo> getDetachedUsbInfos() {
-        return new ArrayList<>(detached);
+        return latest.getDetachedUsbInfos();
     }
 
     public static SdkUsbInfo toInfo(UsbDevice device) {
@@ -56,6 +53,44 @@
         info.setProductName(device.getProductName() + "");
         info.setSerialNumber(device.getSerialNumber());
         return info;
+    }
+
+    /** The devices shown by one listing, and how they differ from those of the listing before it. */
+    public static final class Listing {
+        private final List<SdkUsbInfo> infos;
+        private final List<SdkUsbInfo> attached;
+        private final List<SdkUsbInfo> detached;
+
+        private Listing(List<SdkUsbInfo> infos, List<SdkUsbInfo> previous) {
+            this.infos = infos;
+            this.attached = missing(infos, previous);
+            this.detached = missing(previous, infos);
+        }
+
+        public List<SdkUsbInfo> getUsbInfos() {
+            return new ArrayList<>(infos);
+        }
+
+        /** The devices the previous listing did not show; all of them on the first listing. */
+        public List<SdkUsbInfo> getAttachedUsbInfos() {
+            return new ArrayList<>(attached);
+        }
+
+        /** The devices of the previous listing that this one no longer shows. */
+        public List<SdkUsbInfo> getDetachedUsbInfos() {
+            return new ArrayList<>(detached);
+        }
+    }
+
+    /** The entries of infos that others does not contain, in the order of infos. */
+    private static List<SdkUsbInfo> missing(List<SdkUsbInfo> infos, List<SdkUsbInfo> others) {
+        List<SdkUsbInfo> result = new ArrayList<>();
+        for (SdkUsbInfo info : infos) {
+            if (!contains(others, info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     private static boolean contains(List<SdkUsbInfo> infos, SdkUsbInfo info) {
